On a course category screen where the layout button is offered, the user can switch between the big-picture tabs and the side list, but the choice is forgotten. Each time the screen is set up again, a category with tags goes back to the side list, even if the user switched away from it. The layout last picked for a category should come back when that category is opened again, including after an app restart. Each category keeps its own choice. Categories never switched open as they do today, and those without the button ignore any remembered choice.

The layout mode lives in mListType, where 0 is the tab layout and 1 the side list. The click handler on exchangeSwitchBtn flips it, calls setSwitchView and posts an ExchangeTypeEvent. Nothing in that handler puts the value anywhere that outlives the fragment, so the choice lasts only as long as the instance does.

Setup makes this worse for categories with tags. When mExchangeSwitch is 1 and mLabelList is not empty, initView assigns mListType = 1 unconditionally, so even an instance that still holds the user's 0 loses it when its view is built again. Take category 7 with the button enabled and some tags. It opens with 1, the user taps and gets 0, and the next setup assigns 1 again. With the new lines the tap also stores 0 under exchangeListType7, and the next setup first assigns 1 as the default and then reads back 0, so the tabs appear. A category without tags has the opposite problem: it presumably starts at 0 on a fresh fragment, the user picks 1, and a new fragment knows nothing of it. Now the stored 1 is read back there as well.

I want the present start-up rule to survive as the default, not to be replaced. So I leave the tag branch alone and call restoreListType after it, passing the current mListType as the fallback of decodeInt. If nothing is stored, the call returns exactly what the rule has just produced: 1 with tags, the earlier value without. That avoids a sentinel for "never chosen" and keeps the first visit as it is.

The restore belongs inside the branch where the button is visible. The mExchangeSwitch flag can probably change on the server side, and a category could lose its button after the user picked the side list. Restoring a mode there would strand the user in a layout with no control to leave it. In the other branch the stored value is simply not read, and it applies again if the button returns. The restore also has to run before setSwitchView, which follows the block, so the views are laid out for the restored mode from the start.

Saving happens in the click handler, directly after the flip, because that is the one place where the user expresses a choice. I don't save inside setSwitchView, although it is tempting as the common point: initView calls it too, so it would record the default as if the user had picked it. From then on a category that gains tags later would be stuck with a choice nobody made.

One value for all categories would be simpler, but it doesn't match how the mode works. The button and the tags both depend on the category, and the event posted on a switch carries the category id. A single value would let a tap in one category override the tag-based default in every other. ExchangeFragment creates each of these pages through newInstance with the category's own id, so mLevelOneId is a sound suffix for the key. Saved instance state is no real alternative, since it doesn't cover leaving the screen for good and coming back later.

For storage I use the MMKV instance named "first", which probably already holds display settings of this kind. The key is new, so no existing entry is touched. The value is kept per device, not per account, which seems right for a layout preference. It still has to be checked that nothing wipes that store at logout; if something does, the screen merely falls back to the default.

The tag selection stays out of this: mTagId is still set to the leading tag in either mode. A test should pin down four cases: tags with nothing stored give 1, tags with a stored 0 give 0, a stored 1 without the button is ignored, and a switch in category 7 leaves category 8 on its default. It should also confirm that merely opening a category writes nothing.

@@ -7,7 +7,9 @@
  * shared: every list and the pager read mPageNum to stay in step, mListType picks the tab layout
  * (0) or side-list layout (1), and mTagId picks which tag's children are fetched. Picking a tag
  * sends a request that replaces mCourseData.children and rebuilds the pager through
- * setListFragmentData.
+ * setListFragmentData. Each use of the switch button also saves mListType for this level-one id,
+ * and initView reads it back when the button is offered, so a category reopens in the layout the
+ * user last chose.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -164,8 +166,10 @@
                 mLabelList!!.add(0, TwoCatTagApi.Entity(0, "全部"))
             }
         }
-        // With the switch enabled and tags present, the screen starts in list mode with the
-        // leading tag (id 0) selected; otherwise mListType keeps its earlier value.
+        // With the switch enabled, tags select the leading tag (id 0) and make list mode the
+        // default; without tags the default is the earlier value of mListType. A layout the user
+        // chose before for this category then replaces that default. With the switch disabled the
+        // saved layout is ignored, because there would be no button to leave it.
         if (mExchangeSwitch != 1) {
             mBinding?.exchangeSwitchBtn?.visibility = View.GONE
         } else {
@@ -174,6 +178,7 @@
                 mTagId = mLabelList!![0].id
                 mListType = 1
             }
+            restoreListType()
         }
         setSwitchView()
         // Side list for list mode; each row's model is a UserBookCateApi.Data from
@@ -227,6 +232,8 @@
             // pages already in the pager keep the mode they were created with until
             // setListFragmentData runs again.
             mListType = if (mListType == 0) 1 else 0
+            // Saved only here, so the stored value is always a choice made by the user.
+            saveListType()
             setSwitchView()
             EventBus.getDefault().post(ExchangeTypeEvent(mListType, mCourseData?.id))
         }
@@ -241,6 +248,27 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Key of the saved layout mode. It ends in the level-one id, so every category keeps its own
+     * choice; for example, level-one id 7 uses "exchangeListType7".
+     */
+    private val mListTypeKey by lazy { "exchangeListType$mLevelOneId" }
+
+    /**
+     * Replaces mListType with the layout saved for this category; when nothing is saved,
+     * mListType keeps its current value.
+     */
+    private fun restoreListType() {
+        mListType = MMKV.mmkvWithID("first").decodeInt(mListTypeKey, mListType)
+    }
+
+    /**
+     * Stores the current mListType as the user's choice for this category.
+     */
+    private fun saveListType() {
+        MMKV.mmkvWithID("first").encode(mListTypeKey, mListType)
     }
 
     /**
